Characters come out corrupted in the raw font whenever the bit depth does not divide 8. A depth of 3, 5, 6 or 7 bits lets a pixel start near the end of one byte and finish in the next, and a depth above 8 always spans several bytes. Today such pixels are shifted by a negative amount, so their bits are lost or land in the wrong place. The bitmap must carry every pixel's bits in order, most significant first, carried across byte boundaries. Output for 1, 2, 4 and 8 bits per pixel must stay exactly as it is.

The raw encoder writes each character as one width byte followed by its rows, top row first. Each row is a byte array sized by `getSizeInBytes(c.width, 1, bpp)`. Pixel x starts at bit `x * bpp`, and the current loop ORs the ink into `row[bit / 8]` shifted left by `8 - bpp - bit % 8`. That expression assumes the whole pixel fits in the byte where it starts, which holds only when `bpp` divides 8. For any other depth the shift can go negative.

In Java a negative int shift count does not fail. Only the low five bits of the count are used, so a shift by -1 is really a shift by 31. Take `bpp` 3 and a character 3 pixels wide with ink 7 in every pixel. The first pixel starts at bit 0 with shift 5 and puts 0xE0 into byte 0. The second starts at bit 3 with shift 2 and adds 0x1C. The third starts at bit 6, and its shift is 8 - 3 - 6 = -1. So 7 is shifted by 31, giving 0x80000000, and that narrows to 0 when ORed into the byte. The row ends up as 0xFC, 0x00 where it should be 0xFF, 0x80. The third pixel's bits are simply gone.

Depths above 8 are worse. With 16 bits per pixel the shift is -8, which acts as 24, so nothing meaningful reaches the row at all. The row buffer is probably already sized for the full bit length, since `getSizeInBytes` receives the width and depth. The packing loop is the only part that fails to fill it correctly.

My fix treats each pixel as a run of `bpp` bits written most significant first. The run may be split across as many bytes as it needs. At every step I take the free bits left in the current byte, `8 - bit % 8`, and the bits still to write for this pixel. The smaller of the two is the chunk size. The chunk is the top bits of what remains of the ink value, masked to that width, and it goes into the current byte aligned to the free space. Then the bit position moves forward and the remaining count drops. I put this in a small static helper next to `putCharacter`, so the row loop stays readable and the carry logic lives in one place.

The code hints at a simpler route: reject depths that do not divide 8. I do not take it. `getSizeInBytes` takes an arbitrary `bpp`, the header stores `bpp` as a plain byte, and nothing in the encoder limits it. Refusing those fonts would turn an encoding defect into a new error that callers do not get today. Splitting pixels across bytes is also the natural reading of "each row of pixels from the most significant bit", so the format does not change. It just becomes correct for the depths it already claims to accept.

The fix must not change output for 1, 2, 4 and 8 bits per pixel. For those depths a pixel never crosses a byte. The free bit count is always at least `bpp`, so every pixel is written as one chunk of `bpp` bits. The chunk's shift is `free - bpp`, which equals `8 - bit % 8 - bpp`, the same shift the current code uses. For ink values that fit in `bpp` bits the bytes come out identical, so the existing test expectations for the encoded fonts should hold unchanged.

On the same 3-bit example, the new code writes the first two pixels exactly as before. For the third pixel it finds 2 free bits in byte 0. It takes `7 >>> 1 & 3`, which is 3, and ORs it in unshifted, making byte 0 0xFF. The position then moves to bit 8 with one bit left. It takes `7 & 1` and ORs it in shifted by 7, so byte 1 becomes 0x80. That matches the expected 0xFF, 0x80.

There is one behavioural nuance. Because every chunk is masked to its own width, an ink value larger than `bpp` bits allows loses its excess high bits. Today those bits are ORed into the neighbouring pixel. I think dropping them is the only sane outcome for packed data. Valid ink values are unaffected, so no caller that passes correct glyphs sees a difference. I use an unsigned shift so that a stray negative value cannot drag sign bits into the chunk.

Nothing else in the encoder has to change. `getRecordSize` and the range offsets already count `getSizeInBytes(c.width, height, bpp)` bytes per bitmap. The row loop still writes exactly `row.length` bytes per row, so the record sizes and the offsets in the range table stay consistent with what is written. The header and the heap usage do not depend on how pixels are packed. I also update the comment on `putCharacter` so it says that pixels are packed without padding and may straddle byte boundaries.

A test should encode a small font at 3 bits per pixel, with a glyph of width 3 and full ink, and check that each row after the width byte reads 0xFF, 0x80. A second case at a depth like 5 would pin the carry into a third byte. A third case at 16 bits per pixel should show each pixel as two bytes, high byte first. A regression case at 1 and 4 bits per pixel should compare the output with the bytes the encoder produces now. That confirms the common depths are untouched.

@@ -77,19 +77,35 @@
 }
 
 /**
- * The width, then each row of pixels, top first, from the most significant bit.
+ * The width, then each row of pixels, top first, from the most significant bit. The pixels of a
+ * row follow each other without padding, so a pixel may start in one byte and end in the next.
  */
 private void putCharacter(BinaryBuffer out, FontCharacter c) {
    out.putUnsignedByte(c.width, 13);
    final byte[] row = new byte[getSizeInBytes(c.width, 1, bpp)];
    for (int y = 0; y < height; y++) {
       Arrays.fill(row, (byte) 0);
-      for (int x = 0; x < c.width; x++) {
-         final int bit = x * bpp;
-         row[bit / 8] |= c.getInk(x, y) << (8 - bpp - bit % 8);
-      }
+      for (int x = 0; x < c.width; x++)
+         putPixel(row, x * bpp, c.getInk(x, y), bpp);
       for (final byte b : row)
          out.putByte(b);
+   }
+}
+
+/**
+ * Puts the {@code depth} low bits of a pixel into a row from the given bit, most significant first.
+ * When the depth does not divide 8, or exceeds it, the bits that do not fit in the current byte are
+ * carried into the following ones.
+ */
+private static void putPixel(byte[] row, int bit, int ink, int depth) {
+   int remaining = depth;
+   while (remaining > 0) {
+      final int free = 8 - bit % 8;
+      final int count = Math.min(free, remaining);
+      final int part = (ink >>> (remaining - count)) & ((1 << count) - 1);
+      row[bit / 8] |= part << (free - count);
+      bit += count;
+      remaining -= count;
    }
 }
 
